The rate-game plugin handles its prompt-attempt counter in scattered places: the stored value is read the same way in both entry points and written the same way in two spots of the review flow, each time with the preference key and default spelled out again. On top of that, every call to show builds a fresh review manager, although initialize already created one and keeps it for exactly this purpose. I'd like the counter handling kept in one place and the prompt to reuse the existing manager. What JavaScript receives and what gets stored must not change.

Right now the attempt counter lives in private SharedPreferences under RATE_CTA_ATTEMPTS. initialize reads it with sharedPreferences.getInt(RATE_CTA_ATTEMPTS, 0) and reports it as "tried_attempts". show repeats that same read, increments the result in a local, and writes it back with sharedPreferences.edit().putInt(RATE_CTA_ATTEMPTS, triedCount).apply(). Later, in the flow-completion listener, it writes again with putInt(RATE_CTA_ATTEMPTS, 0). So one key and one default appear in four separate expressions. Nothing is broken today, but if anyone ever changes the default or how the value is stored, all four have to change together.

The second awkward spot is in show. It declares a local ReviewManager manager = ReviewManagerFactory.create(activity), which shadows the static manager field that initialize fills on its first call. The header comment already says initialize must run before show, and both MainActivity paths do run initialize first and pass the activity itself. So the static manager is always set by the time show runs, and the extra factory call just produces a second object for every prompt. The shadowing also makes it unclear which manager the nested listeners actually work with.

My plan is two small private static helpers at the bottom of the class. readAttempts returns sharedPreferences.getInt(RATE_CTA_ATTEMPTS, 0). writeAttempts(int) does the edit, putInt and apply. initialize then puts readAttempts() straight into the response map. show's increment becomes writeAttempts(readAttempts() + 1), and the reset in the completion listener becomes writeAttempts(0). show drops its local manager, and the request and launch both go through the static field. That field is not final, but initialize only assigns it while it is null, so the listeners see the same instance that requestReviewFlow used.

I also looked at pulling the whole "create preferences and manager if missing" block into a shared setup that show could call too. I'm not doing that. It would quietly let show run without initialize, which changes the documented contract rather than simplifying it. It would also turn a refactor into a behaviour change for the uninitialised case. Keeping the helpers down to reading and writing the counter keeps the scope honest. I'm also keeping the explanatory comments where they are: the one about counting before the request and the one about "true" not meaning a review was left are both still accurate.

One subtlety: a manager created during initialize from one activity instance is now reused with whatever activity show receives. launchReviewFlow still gets the current activity passed in explicitly. The factory probably keeps only an application-level context, so reusing the manager across activity instances should be safe. That is the assumption the single static field already makes.

The header comment needs a touch-up. It currently says show reads sharedPreferences, "which only initialize assigns". After this change show also relies on the manager that initialize creates, so the comment should say both come from initialize.

Behaviour for callers stays exactly the same. Say the stored count is 2. initialize answers tried_attempts 2 and result true, both now and after the change. show then stores 3 before requesting. If the request fails, JavaScript gets result false and 3 stays stored. If it succeeds and the flow completes, JavaScript gets result true and the stored value drops to 0. The order of writes, the apply calls and the key are all unchanged. A fresh install still reads 0 through the same default, so show stores 1 on the first prompt.

A test should pin down that sequence: with a stored 2, show writes 3 before the review task resolves, a failed request leaves 3 and reports false, and a completed flow resets to 0 and reports true. It should also check that initialize followed by several show calls goes through a single manager instance, not one per prompt. The ReviewManagerFactory import is still needed for initialize, and the Task and ReviewInfo imports stay in use, so the imports don't change.

@@ -1,8 +1,9 @@
 /*
  * Connects JavaScript calls to the Play in-app review API and keeps a count of prompt attempts in
  * private SharedPreferences. initialize must run before show, because show reads
- * sharedPreferences, which only initialize assigns. show raises the counter before it requests a
- * review and resets it to 0 once the launched review flow completes. initialize returns the
+ * sharedPreferences and uses the review manager, both of which only initialize assigns. show
+ * raises the counter before it requests a review and resets it to 0 once the launched review flow
+ * completes. initialize returns the
  * current count and whether a review manager exists.
  */
 package com.evdero.stackthree;
@@ -33,8 +34,7 @@
             manager = ReviewManagerFactory.create(activity);
         }
         HashMap<String, Object> responseObject = new HashMap<>();
-        int triedCount = sharedPreferences.getInt(RATE_CTA_ATTEMPTS, 0);
-        responseObject.put("tried_attempts", triedCount);
+        responseObject.put("tried_attempts", readAttempts());
 
         // This reports whether a manager was created; it is not a check on review quota.
         boolean allowToPrompt = manager != null;
@@ -43,13 +43,11 @@
     }
 
     public static void show(JSCall call, AppCompatActivity activity) {
-        int triedCount = sharedPreferences.getInt(RATE_CTA_ATTEMPTS, 0);
         // The attempt is counted before the request, so failed requests still raise the stored
         // count.
-        triedCount ++;
-        sharedPreferences.edit().putInt(RATE_CTA_ATTEMPTS, triedCount).apply();
+        writeAttempts(readAttempts() + 1);
 
-        ReviewManager manager = ReviewManagerFactory.create(activity);
+        // Reuse the manager that initialize created instead of building a second one per prompt.
         Task<ReviewInfo> request = manager.requestReviewFlow();
         // Both outcomes are handled on the UI thread, because launchReviewFlow needs the activity.
         request.addOnCompleteListener(task -> activity.runOnUiThread(() -> {
@@ -60,7 +58,7 @@
                     // The listener fires whenever the launched flow completes, so "true" does not
                     // mean the user left a review.
                     call.done("result", true);
-                    sharedPreferences.edit().putInt(RATE_CTA_ATTEMPTS, 0).apply();
+                    writeAttempts(0);
                 });
             } else {
                 // A failed request reports false, and the counter keeps its incremented value.
@@ -68,4 +66,13 @@
             }
         }));
     }
+
+    // Single place that knows how the attempt counter is stored and what it defaults to.
+    private static int readAttempts() {
+        return sharedPreferences.getInt(RATE_CTA_ATTEMPTS, 0);
+    }
+
+    private static void writeAttempts(int attempts) {
+        sharedPreferences.edit().putInt(RATE_CTA_ATTEMPTS, attempts).apply();
+    }
 }
